The product page sets up its list sections by repeating the same code. The variant list and the recommended list each build the same horizontal layout. The review sections each build and fill an adapter in the same way, and the first page of reviews gets its fallback for a missing list twice, with a separate null check for the empty notice. Every section also has its own visible-or-gone choice, one of them written the other way round. Please have each of these rules stated once, so that the sections cannot drift apart. What the page shows must stay exactly as it is.

The list sections of this page follow three small rules, and each rule is written out wherever it is needed. `variantList` and `shopifyrecommendedList` both get a `LinearLayoutManager` with `HORIZONTAL` and `false`. `aliReviewList` and `judgemeReviewList` both get a fresh `ReviewAdapter2` filled through `also { it.setReviews(...) }`. The visibility of `noReviews`, `judgemeNoReviews` and `shopifyrecommendedSection` is an inline choice between `View.VISIBLE` and `View.GONE`. None of this is wrong today, but a change to one copy can easily miss the others.

The review answer is the most awkward part. `page.data?.reviews` is read three times in one observer. Two reads fall back to `arrayListOf()`, and the third uses `isNullOrEmpty()` to decide on the empty notice. These are two ways of saying that a missing list counts as an empty one. I want to settle that once, in a local `reviews`, so that the pager's adapter, the notice and the Ali list all work from the same value. After that, a plain `isEmpty()` is enough.

For the rest I add three private functions: `horizontalLayout()`, `reviewAdapterFor(reviews)` and `visibleIf(shown)`. I considered one larger function that takes a list view, its notice and the reviews, and fills all of them. It does not fit well, because the pager uses the injected `reviewListAdapter`, while the Ali list has no notice of its own in this code. It would also need a parameter type for the list views, which the binding decides. Returning an adapter or a visibility value leaves each assignment to the binding at its own place and ties the functions to no view type.

`horizontalLayout()` has to be a function and not a shared property. A `RecyclerView` refuses a layout manager that is already attached to another `RecyclerView`, so the two lists need an instance each, as they have now. The same care applies to the review adapters: `reviewAdapterFor` creates a new `ReviewAdapter2` on every call, so the Ali list remains separate from `reviewListAdapter`, and a Judge.me answer still gets its own adapter.

Take an answer whose `data` is null. Under the present lines, `reviewListAdapter` and the Ali adapter each receive a new empty list, and `isNullOrEmpty()` is true, so `noReviews` becomes `View.VISIBLE`. Under the new lines, `reviews` is one empty list that goes to both adapters, and `visibleIf(true)` gives `View.VISIBLE`. With two reviews in the answer, both versions hand the same list to both adapters and set the notice to `View.GONE`. The only difference is that the two adapters also share the list when it is the empty fallback. They already share it in the filled case, so I see no new risk there.

The recommended section needs attention because its condition is reversed: it hides when `products.isEmpty()`. Written with the shared function, it becomes `visibleIf(products.isNotEmpty())`. Zero products gives `View.GONE` before and after, and three products gives `View.VISIBLE` before and after. Passing `isEmpty()` by habit would show an empty section and hide a full one, so this is the line to read twice.

On types, `reviewAdapterFor` takes an `ArrayList<Review>`, which is what `judgeMeReviews` holds. The list in `ReviewModel` is probably of the same type, since it already goes to the same `setReviews`, and the compiler will confirm it. I give the fallback an explicit `arrayListOf<Review>()` so that the type of the local does not depend on inference. All three functions are private, so the activity offers nothing new to other classes. The generated binding casts to `ProductView.ProductViewActions` and the members injector passes a `ReviewAdapter2` for the injected adapter; neither is affected.

A test should pin down the visibility outcomes, since a slip would show there first. The useful cases are a review answer with null `data`, one with an empty list and one with a single review, then a Judge.me answer with an empty `reviews` array, and recommendations with zero products and with one. It is also worth asserting that `variantList` and `shopifyrecommendedList` hold two different horizontal layout managers, and that the Ali list's adapter is not `reviewListAdapter`.

@@ -137,9 +137,9 @@
         binding.setSettings(settings)
         binding.setActions(Actions())
         binding.legacyPager.adapter = imageSliderAdapter
-        binding.variantList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.variantList.layoutManager = horizontalLayout()
         binding.variantList.adapter = variantAdapter
-        binding.shopifyrecommendedList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.shopifyrecommendedList.layoutManager = horizontalLayout()
         binding.formLayout.visibility = View.GONE
         // The id route and the handle route both end in this LiveData. loadProduct posts to it,
         // and handleResult is given the handle query's result.
@@ -245,12 +245,15 @@
             // The reviews setting follows this answer's success field, and a null success counts
             // as false.
             settings.setReviewsEnabled(page.success == true)
-            reviewListAdapter.setReviews(page.data?.reviews ?: arrayListOf())
+            // An answer without a review list counts as one with no reviews, for both lists and
+            // for the empty notice.
+            val reviews = page.data?.reviews ?: arrayListOf<Review>()
+            reviewListAdapter.setReviews(reviews)
             binding.reviewPager.adapter = reviewListAdapter
-            binding.noReviews.visibility = if (page.data?.reviews.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.noReviews.visibility = visibleIf(reviews.isEmpty())
             // The Ali list gets a new adapter of its own over the same first page, separate from
             // the pager's reviewListAdapter.
-            binding.aliReviewList.adapter = ReviewAdapter2().also { it.setReviews(page.data?.reviews ?: arrayListOf()) }
+            binding.aliReviewList.adapter = reviewAdapterFor(reviews)
         }
         if (settings.isJudgemeReviewsEnabled()) {
             // The Judge.me request runs only when that setting is on. Its answer comes back
@@ -270,9 +273,26 @@
             Review(review.getString("body"), review.getString("id"), review.getString("rating"), review.getString("rating"),
                 review.getString("created_at"), review.getJSONObject("reviewer").getString("name"), review.getString("title"))
         })
-        binding.judgemeReviewList.adapter = ReviewAdapter2().also { it.setReviews(judgeMeReviews) }
-        binding.judgemeNoReviews.visibility = if (judgeMeReviews.isEmpty()) View.VISIBLE else View.GONE
-    }
+        binding.judgemeReviewList.adapter = reviewAdapterFor(judgeMeReviews)
+        binding.judgemeNoReviews.visibility = visibleIf(judgeMeReviews.isEmpty())
+    }
+
+    /**
+     * A new adapter over these reviews, for a review list that does not use the injected
+     * reviewListAdapter.
+     */
+    private fun reviewAdapterFor(reviews: ArrayList<Review>): ReviewAdapter2 =
+        ReviewAdapter2().also { it.setReviews(reviews) }
+
+    /**
+     * A new layout manager on each call, because a layout manager can serve only one list at a
+     * time.
+     */
+    private fun horizontalLayout(): LinearLayoutManager =
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+
+    /** The visibility of a section or notice that takes up no space while it is not shown. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /** Products the REST service recommends for this one, shown as cards from the Storefront. */
     private fun loadRecommendations() {
@@ -303,7 +323,7 @@
                     recommendationAdapter.setup(reviewViewModel, products, this, repository)
                     binding.shopifyrecommendedList.adapter = recommendationAdapter
                     // The section hides when no products come back.
-                    binding.shopifyrecommendedSection.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+                    binding.shopifyrecommendedSection.visibility = visibleIf(products.isNotEmpty())
                 }
         }, { Toast.makeText(this, R.string.errorString, Toast.LENGTH_SHORT).show() })
     }
